The countdown in the asset summary row needs reworking. The remaining time shows as a bare number of seconds, so a five-minute window reads "300". The multiplication to milliseconds is done in int and overflows for very long timers. If the row is detached after its countdown has already finished and later reattached, it restarts at zero and reports the timer as finished a second time. Each reattach also drops the sub-second part of the remaining time.

The timer should read as minutes and seconds, for example "0:30" and "5:00", and end on "0:00". It should keep its exact deadline across detach and reattach, and report that it has finished exactly once. Callers also need a way to abandon a running countdown without it reporting that it finished.

Today `startCountdown(int timer)` cancels any earlier `CountDownTimer` and stores `countdownEnd` as `SystemClock.elapsedRealtime() + timer * 1000L`. It then builds a new `CountDownTimer` with `timer * 1000` as the length and a one-second interval. Each tick writes `millisUntilFinished / 1000L` into `tvTimer`, and `onFinish` calls `callback.onTimerFinish()`. `onDetachedFromWindow` cancels the timer and nulls it. `onAttachedToWindow` restarts the countdown when no timer is running, `countdownEnd` is positive and `tvTimer` is visible. It does this by calling `startCountdown` again with the remaining time floored to whole seconds.

The first weakness is how the value looks. The row puts the raw remaining seconds into a text view, which is fine for 30 but reads badly for anything over a minute. A user sees "185" and has to work out that this means three minutes and five seconds. A countdown for a pre-transaction quote should show minutes and seconds.

The second weakness is the length passed to `CountDownTimer`. `timer * 1000` is int arithmetic, while `countdownEnd` already uses `1000L`. The two disagree for any `timer` above 2147483. The deadline is right, but the timer length wraps, and where it wraps negative the countdown finishes at once. It is an edge, but it costs nothing to do the multiplication in long in both places.

The third problem is the real bug, and it lies in how finishing and reattaching combine. When the timer finishes, `onFinish` calls the callback but leaves `countdownEnd` at its old positive value. `countDownTimer` still points at the finished timer. If the row is later detached, `onDetachedFromWindow` nulls `countDownTimer`. On the next attach all three conditions in `onAttachedToWindow` hold: `countDownTimer == null`, `countdownEnd > 0`, and the timer is still visible. The remaining time is clamped to 0 and `startCountdown(0)` runs. A zero-length `CountDownTimer` finishes straight away, so `callback.onTimerFinish()` fires a second time for a countdown that ended long ago. For a row in a scrolling list that goes off screen and comes back, that means a repeated expiry. Whatever the host does on expiry, such as refreshing the quote, happens again.

The reattach path also drifts. It passes `(countdownEnd - now) / 1000L` as an int into `startCountdown`, and that method recomputes `countdownEnd` from the floored value. Say a row detaches with 12.8 seconds left and reattaches at once. The new deadline is now plus 12 seconds, 0.8 seconds earlier than the real one. Each further detach and reattach cuts off up to another second. The deadline should be fixed when the countdown starts and never recomputed.

My plan is to treat `countdownEnd` as the single source of truth and to split the work into small private steps. `startCountdown` keeps its signature and its cancel-then-restart contract. It sets `countdownEnd` with long arithmetic and hands the length in milliseconds to a `runCountdown(long)` helper. `onAttachedToWindow` calls the same helper with `countdownEnd - SystemClock.elapsedRealtime()`, keeping full precision and never touching the deadline. `runCountdown` cancels any running timer. If nothing is left it finishes right away; otherwise it writes the starting value and starts a `CountDownTimer` for exactly the remaining milliseconds.

Finishing moves into one `finishCountdown` method. It nulls `countDownTimer`, resets `countdownEnd` to 0, shows "0:00" and then calls `callback.onTimerFinish()`. The state is cleared before the callback on purpose. That way a callback that starts a new countdown is not undone afterwards, and a later reattach sees `countdownEnd` at 0 and does nothing. I keep the existing assumption that the callback is set before the countdown ends, and I carry that comment along unchanged. Adding a null guard there would be a separate decision.

One case needs care: the deadline passes while the row is detached. The timer was cancelled on detach, so `onFinish` never ran and the host was never told. On reattach, `runCountdown` gets a remaining time of zero or less and calls `finishCountdown`, which fires the callback once and clears the deadline. This is better than today in one way. The expiry is reported, as it is today, but now only once, because a second detach and attach now finds `countdownEnd` at 0.

For the display I add a static `formatRemaining(long)`. It clamps to zero and rounds up to whole seconds with `(millis + 999) / 1000`. It formats as `%d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale is. I round up rather than floor because the first tick arrives a little after `start()`. A value such as 29998 would floor to 29, and a fresh 30-second countdown would skip "30". With ceiling, anything from 29001 to 30000 shows "0:30", and the last whole second reads "0:01" until the finish sets "0:00". Ninety seconds shows "1:30". Five minutes shows "5:00" where it used to show "300". The display string changes for every timer, so this is a change a caller or tester will notice, and the task states it.

I also want a public `stopCountdown()`. Today the only ways to stop a timer are to detach the view or to start another one. A row that is rebound to a component with no deadline therefore has no clean way to drop the old one. If it is hidden with `hideTimer`, it still fires `onTimerFinish` later, and it could even restart on reattach if it is shown again. `stopCountdown` cancels the timer and sets `countdownEnd` to 0 without calling the callback. I leave `hideTimer` as it is: existing callers may rely on a hidden timer still reporting expiry, and changing that is not part of this task. Cancelling and nulling the timer happens in three places now, so it goes into a `cancelTimer` helper. `onDetachedFromWindow` uses that helper, with the same behaviour as today, and it still leaves `countdownEnd` alone so the row can resume.

Callers keep working. The constructor, the public view fields that the ButterKnife binding assigns and clears, `setDetails`, the show and hide methods, `setCallback` and the `SummaryCallback` interface are all untouched. `startCountdown(int)` still takes seconds. For a zero or negative value it still finishes at once, as a non-positive `CountDownTimer` does today, but now through `finishCountdown`. The only new import is `java.util.Locale`. I update the method comments that described flooring and the int multiply, and the reattach comment, because they would no longer be true.

A test should pin down several things. `formatRemaining` gives "0:30" for 30000 and 29001, "0:29" for 29000, "5:00" for 300000 and "0:00" for 0 and negative values. After a countdown finishes, a detach followed by an attach must not call `onTimerFinish` again. A countdown whose deadline passes while detached must call it exactly once on reattach. `stopCountdown` must stop a running countdown without calling the callback and must stop a later reattach from restarting it. A reattach must keep the original deadline to the millisecond, which a test can check with a controllable clock.

@@ -14,6 +14,8 @@
 
 import go.tv.hadi.R;
 import go.tv.hadi.model.entity.ColendiPreTransactionComponent;
+
+import java.util.Locale;
 
 /**
  * Summary row with key, value, an optional countdown and an optional change link.
@@ -33,6 +35,7 @@
   public SummaryCallback callback;
 
   private CountDownTimer countDownTimer;
+  // Deadline in elapsedRealtime milliseconds, or 0 when no countdown is pending
   private long countdownEnd;
 
   public InvestAssetSummaryItemLayout(Context context, AttributeSet attrs) {
@@ -64,43 +67,71 @@
     tvTimer.setVisibility(View.VISIBLE);
   }
 
-  // Counts down the given number of seconds, showing the remaining seconds
+  // Cancels a running countdown and forgets its deadline without notifying the callback
+  public void stopCountdown() {
+    cancelTimer();
+    countdownEnd = 0;
+  }
+
+  // Counts down the given number of seconds, showing the remaining time as minutes and seconds
   public void startCountdown(int timer) {
-    // The timer is in seconds and is multiplied as an int. For example, 30 gives 30000 ms with 1 s
-    // ticks, and the first tick shows 30 because of floored division. Each call cancels any
-    // earlier timer before starting a new one.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
+    // The timer is in seconds and is widened to long before multiplying, so long timers do not
+    // overflow. The deadline is kept so a reattached row resumes to the same end. Each call
+    // cancels any earlier timer before starting a new one.
+    countdownEnd = SystemClock.elapsedRealtime() + timer * 1000L;
+    runCountdown(timer * 1000L);
+  }
+
+  private void runCountdown(long remainingMillis) {
+    cancelTimer();
+    if (remainingMillis <= 0) {
+      finishCountdown();
+      return;
     }
-    countdownEnd = SystemClock.elapsedRealtime() + timer * 1000L;
-    countDownTimer = new CountDownTimer(timer * 1000, 1000L) {
+    tvTimer.setText(formatRemaining(remainingMillis));
+    countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
-        tvTimer.setText(String.valueOf(millisUntilFinished / 1000L));
+        tvTimer.setText(formatRemaining(millisUntilFinished));
       }
       @Override
       public void onFinish() {
-        // The callback must be set before the countdown ends.
-        callback.onTimerFinish();
+        finishCountdown();
       }
     }.start();
+  }
+
+  private void finishCountdown() {
+    // Clearing the deadline first keeps a later reattach from firing the callback again and lets
+    // the callback start a new countdown.
+    countDownTimer = null;
+    countdownEnd = 0;
+    tvTimer.setText(formatRemaining(0));
+    // The callback must be set before the countdown ends.
+    callback.onTimerFinish();
+  }
+
+  private void cancelTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A row reattached without a rebind goes on counting to the same end.
+    // A row reattached without a rebind goes on counting to the same end, to the millisecond.
+    // If the end passed while detached, the callback fires once now.
     if (countDownTimer == null && countdownEnd > 0 && tvTimer.getVisibility() == View.VISIBLE) {
-      startCountdown((int) Math.max(0, (countdownEnd - SystemClock.elapsedRealtime()) / 1000L));
+      runCountdown(countdownEnd - SystemClock.elapsedRealtime());
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    // The deadline is kept so a reattach can resume.
+    cancelTimer();
     super.onDetachedFromWindow();
   }
 
@@ -116,6 +147,12 @@
     this.callback = callback;
   }
 
+  // Rounds up to whole seconds so a fresh 30 second countdown shows 0:30 rather than 0:29
+  private static String formatRemaining(long millis) {
+    long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+    return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+  }
+
   public interface SummaryCallback {
     void onTimerFinish();
     void onChangeClick();
